Deleting several word-list entries at once always works through the whole list. If one delete fails, the remaining signs are still sent one by one, even when the caller would rather stop there. For example, when the first failure suggests the rest will fail too, or when the entries should not be only half removed past that point. Callers should be able to choose to stop at the first failure. The result message should then say which signs were never attempted. Existing callers must keep today's behaviour of trying every sign.

Batch delete turns a "|"-separated string into a list of non-empty signs and hands it to `delSerial`. That method sends one `api_word_list.del` request at a time. It starts the next request only from inside the callback of the previous one. A success removes the row through `db_word_list`, increments the shared counter and notifies listeners. A failure appends "sign: message" to the `errors` builder. Either way the callback moves on to `index + 1`. When the index passes the end of the list, one `wordResult` is built. All successes give ok, mixed results give the "部分成功(n/size)" message, and no successes give the collected errors or "全部失败".

So the loop has exactly one policy: carry on regardless. For many uses that is right. Deleting a selection where some signs are already gone on the server should still remove the others. But the callback has no way to ask for anything else. Suppose the second of ten deletes fails because of something that will affect all of them. The chain still makes eight more round trips, each of which probably fails the same way. Suppose instead the caller wants to avoid removing entries past a failing one. Then it has no choice at all, because the later signs are sent before it ever hears of the failure.

The serial structure already makes stopping easy. Each step is a separate callback that decides whether to recurse. Stopping means not recursing and going straight to the final report. There is no in-flight request to cancel, because the next request is only issued after the previous answer arrives. That is the reason I want the option inside `delSerial`, and not some wrapper that inspects results afterwards.

For the public surface, I keep `del(String, String, ActionT<wordResult>)` exactly as callers use it today. `WordListActivity` calls it twice with those three arguments, and those calls should keep trying every sign. I turn that method into a one-line delegate to a new overload with the same name and an extra `boolean stopOnError` before the callback. The delegate passes `false`. The two overloads differ in arity, so Java resolves the existing calls to the three-argument form without ambiguity. The behaviour those calls get is unchanged. The splitting, the dropping of empty pieces and the early success for an empty list all move into the four-argument method unchanged, so both entry points share them.

A flag parameter is the simplest choice here. The alternatives the code suggests are a separate method with its own copy of the split-and-recurse logic, or a static setting alongside `SourceChangeListener`. A copy would duplicate the summary rules, which are the subtle part. A static setting would leak between callers, the same way the listener map is shared by everyone. A per-call argument keeps the choice with the caller that needs it.

Inside `delSerial`, the summary logic now has two ways to be reached: the normal end of the list and an early stop. So I pull the try block that builds the final `wordResult` into a private `delFinish` method. It takes the signs, the success count as a plain int, the error builder and the callback. Its body is the same three-way branch with the same texts, "部分成功(" + count + "/" + size + "): " and "全部失败", and the same `printStackTrace` on exceptions. The end-of-list branch of `delSerial` now just calls it and returns. `delSerial` gains `stopOnError` in its parameter list. The recursive call passes it along, so the flag holds for the whole chain.

The new behaviour sits in the failure branch. After the usual "sign: message" entry is appended, and only if `stopOnError` is true, I check whether any signs remain after the current index. If some do, I append "; 未处理: " followed by those signs joined with ", ". Then I call `delFinish` and return without recursing. The "; " separator matches how errors are already joined, so the message still reads as one list of clauses. 未处理 sits beside the existing 未知 and 部分成功 texts. When the failing sign is the last one, nothing is appended. The message is then identical to what the non-stopping mode would produce, which is correct because nothing was skipped.

An example with signs "a|b|c", where the server rejects "b" with message "不存在" and accepts the others. Under the present lines, "a" is deleted locally, "b" records "b: 不存在", and "c" is still sent and deleted. The callback gets `wordResult(false, "部分成功(2/3): b: 不存在")`, and listeners are notified twice. Through the three-argument `del` after the change, the result is exactly the same. Through the new overload with `stopOnError` true, "a" is deleted and "b" fails. "c" is never sent and stays in the local table. The callback gets `wordResult(false, "部分成功(1/3): b: 不存在; 未处理: c")`, and listeners are notified once.

A second example with stopping on, where "a" itself fails with message "无权限". Only one request is made. The success count stays zero, so `delFinish` takes the none-succeeded branch and returns the collected errors as is: "a: 无权限; 未处理: b, c". With stopping off, the same input would issue three requests and report "a: 无权限; b: 无权限; c: 无权限", assuming the server answers each the same way.

The denominator in the partial message is still `signs.size()`, the number of signs requested, not the number attempted. I think that is the right reading. "1/3" tells the user that one of the three asked-for entries is gone. The 未处理 clause explains where the other two went. Changing the denominator would also make the non-stopping message differ from today's, and it must not.

There are edge cases. First, the flag does nothing when every delete succeeds, because the failure branch is never entered. The end-of-list path then reports ok exactly as before. Second, a null `result.msg` still falls back to "未知" before the skipped list is appended, so the clause order stays sign, message, skipped. Third, stopping does not roll back the deletes that already succeeded. Those rows are gone on the server, and the local table was updated in step with each one. Listeners were notified for each, as the existing comment says. The option only limits further damage and spares further requests; it is not a transaction. The comment on the new overload says that the later signs are neither sent nor removed locally. It does not promise more than that. Fourth, the empty-list shortcut still answers success without a request, whatever the flag, because it runs before `delSerial` is called.

The comments need adjusting. The short comment on `delSerial` now also describes the stop-on-error exit. The long comment about the final result moves with the summary code into `delFinish`, where it stays true. The comment about requests running one at a time remains accurate. The comment about the one-element counter array still describes the call in the four-argument method.

A test should pin down several things. The three-argument `del` must produce the same messages as before for all-success, partial and all-fail runs. With stopping on, no request may be issued for signs after the first failure, and those signs must remain in `db_word_list`. The 未处理 clause must list exactly the skipped signs in order, and must be absent when the failing sign is last. The partial count must use the full list size as denominator. A stub for `api_word_list.del` that answers synchronously with a chosen state per sign would make all of this deterministic.

Nothing else in the class is affected. `create`, `setValue`, `sortPositionAll` and `setParentSign` each make a single request and have no per-item failure to stop on. The listener map and `setSourceChange` are untouched. Callers that register listeners keep receiving one notification per successful delete.

@@ -102,6 +102,15 @@
      * pieces are dropped, so "a||b" yields [a, b].
      */
     public static void del(String signs, String username, ActionT<wordResult> t) {
+        del(signs, username, false, t);
+    }
+
+    /**
+     * Same as del above, with a choice of what happens after a failed delete. With stopOnError
+     * false every sign is still tried; with true the first failure ends the run, the signs after
+     * it are neither sent nor removed locally, and the result message lists them as not processed.
+     */
+    public static void del(String signs, String username, boolean stopOnError, ActionT<wordResult> t) {
         String[] arr = (signs + "|").split("\\|");
         List<String> signList = new ArrayList<>();
         for (String sign : arr) {
@@ -118,29 +127,35 @@
         }
         // The counter is a one-element array so the anonymous callbacks can increment it while all
         // steps share the same count.
-        delSerial(signList, 0, username, new int[]{0}, new StringBuilder(), t);
-    }
-
-    // Deletes the signs one after another, collecting the errors and reporting once at the end
-    private static void delSerial(List<String> signs, int index, String username,
+        delSerial(signList, 0, username, stopOnError, new int[]{0}, new StringBuilder(), t);
+    }
+
+    // Builds the single result of a batch delete, whether it ran to the end or stopped early.
+    // All succeeded gives ok; some succeeded gives a message such as "部分成功(2/3): c: msg";
+    // none succeeded gives the collected errors, or a default text if there are none.
+    private static void delFinish(List<String> signs, int successCount, StringBuilder errors, ActionT<wordResult> t) {
+        try {
+            if (successCount > 0) {
+                if (errors.length() > 0) {
+                    t.onAction(new wordResult(false, "部分成功(" + successCount + "/" + signs.size() + "): " + errors.toString()));
+                } else {
+                    t.onAction(new wordResult(true));
+                }
+            } else {
+                t.onAction(new wordResult(false, errors.length() > 0 ? errors.toString() : "全部失败"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the signs one after another, collecting the errors and reporting once at the end.
+    // With stopOnError the run ends at the first failure and the signs after it are not sent.
+    private static void delSerial(List<String> signs, int index, String username, boolean stopOnError,
                                   int[] successCount, StringBuilder errors, ActionT<wordResult> t) {
-        // Past the last sign, a single result is built. All succeeded gives ok; some succeeded
-        // gives a message such as "部分成功(2/3): c: msg"; none succeeded gives the collected errors,
-        // or a default text if there are none.
+        // Past the last sign, a single result is built.
         if (index >= signs.size()) {
-            try {
-                if (successCount[0] > 0) {
-                    if (errors.length() > 0) {
-                        t.onAction(new wordResult(false, "部分成功(" + successCount[0] + "/" + signs.size() + "): " + errors.toString()));
-                    } else {
-                        t.onAction(new wordResult(true));
-                    }
-                } else {
-                    t.onAction(new wordResult(false, errors.length() > 0 ? errors.toString() : "全部失败"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            delFinish(signs, successCount[0], errors, t);
             return;
         }
         final String sign = signs.get(index);
@@ -160,8 +175,21 @@
                     // Errors are joined with "; " as "sign: message", and a fixed text is used
                     // when the server sends no message.
                     errors.append(sign).append(": ").append(result.msg != null ? result.msg : "未知");
-                }
-                delSerial(signs, index + 1, username, successCount, errors, t);
+                    if (stopOnError) {
+                        // The signs after the failing one are listed as not processed, joined
+                        // with ", ", and no further request is made.
+                        if (index + 1 < signs.size()) {
+                            errors.append("; 未处理: ");
+                            for (int i = index + 1; i < signs.size(); i++) {
+                                if (i > index + 1) errors.append(", ");
+                                errors.append(signs.get(i));
+                            }
+                        }
+                        delFinish(signs, successCount[0], errors, t);
+                        return;
+                    }
+                }
+                delSerial(signs, index + 1, username, stopOnError, successCount, errors, t);
             }
         });
     }
